The overdamped spring estimate can only say when the spring settles to within the scroller's own position threshold. That single answer is computed once while the object is built. Callers sometimes need the time at which the motion first comes within some other distance of rest, for example to start a follow-up effect before the spring has fully settled. Today that means building a second estimate with different scroller parameters, which also overwrites the scroller's stored velocity.

Please let callers ask for the settle time against any position threshold they choose. Asking must not change the existing duration or the scroller's state.

The constructor of OverdampedSpringSolution does all the work in one go. It stores the four coefficients and rates. It solves for the time where the second derivative of position vanishes, using the log-form equation from the comment. If that time is already inside parameters.mPositionThreshold, it halves it toward 0. It then writes the velocity at that starting point into parameters.mOffset and runs a Newton iteration on position until |position| is no longer above parameters.mPositionThreshold. The outcome lands in lastValue, and getDuration simply returns it.

The threshold is hard-wired in two places: the halving loop's `Math.abs(pos) < parameters.mPositionThreshold` and the Newton loop's `Math.abs(pos) > parameters.mPositionThreshold`. The search is also trapped inside the constructor, with its exits written as `lastValue = ...; return;`. So there is no way to run the same search against a different tolerance. The spring is fully described by the four fields, so asking "when is it within 0.5 of rest?" is a natural question, but it cannot be asked without building a new object. Building a new one also rewrites mOffset on the shared SpringScroller as a side effect.

I want to pull the search out into a private method that takes the threshold and a flag saying whether to publish the starting velocity. The constructor calls it with parameters.mPositionThreshold and true, and assigns the result to lastValue. A new public getDurationForThreshold calls it with the caller's threshold and false. The early exits become plain returns of the same values: tmpT from the exhausted halving loop, 0 for a negative or non-finite Newton step, -1 for running out of steps, and tmpT on success. The constructor's observable behaviour therefore stays exactly as it is. It computes the same lastValue, writes mOffset at the same point and only on the same paths, and logs the same lines in the same order.

I considered an alternative suggested by the existing structure: making the threshold a constructor argument or a mutable field. That would not help. The constructor is the only caller of the search, and the one known construction site passes five values and expects the scroller's threshold to be used. A field would have to be set before the search runs, which means changing the constructor's signature. The extra parameter would leak to SpringScroller, which has no reason to know about it. A query method keeps the construction site untouched and keeps the default estimate tied to the scroller.

Inside the extracted method, the log-form start time has to read the fields instead of the constructor's parameters i, j, k and l. The mapping is direct: i·k·k becomes firstCoefficient·firstRate·firstRate, −j·l·l becomes −secondCoefficient·secondRate·secondRate, and l − k becomes secondRate − firstRate. The fields are assigned from those parameters unchanged, so the numbers are identical. The comment above that computation still describes it correctly, including the equal-rates case, which divides by zero and falls back to 0.

The mOffset write is the one piece that must not happen on the new path. The header comment promises it as a constructor side effect, and SpringScroller probably reads it after building the estimate. A later query from unrelated code silently replacing it would be a real bug. So the assignment and the DebugLogger line go behind the publish flag. On the constructor path, with the flag true, they run exactly where they did before. On the query path they are skipped, and the local velo still feeds the Newton step as before.

The threshold argument needs one guard. A NaN threshold makes both loop conditions false, so the method would return the raw start time as if it were an answer. A threshold of zero or below can never be satisfied by `Math.abs(pos) > threshold` becoming false, except through float underflow of the exponentials or by burning through the step budget. Neither result means anything. I reject `!(threshold > 0)` up front and return -1, which the method already uses for "no estimate reached". An infinite threshold needs no special case. The halving loop drives the time toward 0 and returns it once its steps run out, and the Newton loop, when reached at all, exits immediately, which is the honest answer for "within infinity of rest".

Here is an example. Take firstCoefficient 2, secondCoefficient −1, firstRate −1 and secondRate −3, so position is 2e^(−t) − e^(−3t). The start time is (ln 2 − ln 9) / (−3 − (−1)) ≈ (0.693 − 2.197) / −2 ≈ 0.752. There position is about 2·0.471 − 0.105 ≈ 0.838 and velocity about −0.943 + 0.314 ≈ −0.628. One Newton step moves to 0.752 + 0.838/0.628 ≈ 2.086, where position is about 0.248 − 0.002 ≈ 0.246. With the new method, getDurationForThreshold(0.5) stops there and returns roughly 2.09 without touching mOffset. The constructor, run with a small scroller threshold, continues iterating as it does today and stores the same lastValue it always did.

Now take the same spring with threshold 1.0. The start position 0.838 is already inside it, so the halving loop pulls the start time to 0.376, where position is about 2·0.687 − 0.324 ≈ 1.05, and the loop stops. The Newton loop then runs once from there. Today this case can only be expressed by building a new estimate, because the only threshold is the scroller's.

The header comment currently says the constructor does the whole search and writes mOffset. That stops being the full story, so I will reword it. The constructor now runs the search against parameters.mPositionThreshold, and the new query repeats the search for another threshold without writing to the SpringScroller. The new method gets a short doc comment listing its return conventions. These are 0 when a Newton step lands on a negative or non-finite time, and -1 for an invalid threshold or exhausted steps. Otherwise it returns the time found. That last case includes the halving loop's give-up value, which is a time.

Nothing else needs to change. getDuration, getVelocityAt, getAmplitude and getPositionAt keep their bodies. The construction in SpringScroller still compiles and gets the same estimate, because the constructor signature is untouched. The local name t for the second log term shadows nothing in the new method, just as in the constructor. The two separate declarations of pos, one inside the else block and one after it, stay legal because the first is scoped to its block.

A test should pin down four things. The constructor's lastValue and mOffset must be unchanged for a few coefficient sets, including equal rates and a start time that falls back to 0. getDurationForThreshold(parameters.mPositionThreshold) must return the same value as getDuration() while leaving mOffset untouched. Looser thresholds must give the times the search finds, for example about 2.09 for 0.5 in the spring above. Zero, negative and NaN thresholds must return -1.

@@ -1,8 +1,10 @@
 /*
  * Estimates the settle time of an overdamped spring whose position is
- * firstCoefficient·e^(firstRate·t) + secondCoefficient·e^(secondRate·t). The constructor does the
- * whole search and stores the result in lastValue for getDuration. It also writes the velocity at
- * the search's starting point into parameters.mOffset of the shared SpringScroller.
+ * firstCoefficient·e^(firstRate·t) + secondCoefficient·e^(secondRate·t). The constructor runs the
+ * search against parameters.mPositionThreshold and stores the result in lastValue for getDuration.
+ * That run also writes the velocity at the search's starting point into parameters.mOffset of the
+ * shared SpringScroller. getDurationForThreshold repeats the same search for any other position
+ * threshold without writing to the SpringScroller.
  */
 package app.animation.physics;
 
@@ -26,12 +28,29 @@
         firstRate = k;
         secondRate = l;
         SybeNixLog.verbose("SpringEstimateUtils", "Solution2 doEstimateDuration");
+        lastValue = estimateSettleTime(parameters.mPositionThreshold, true);
+    }
+
+    /**
+     * Returns the time at which |position| first falls within the given threshold, using the same
+     * search as getDuration. Returns 0 when a Newton step lands on a negative or non-finite time,
+     * and -1 when the threshold is not positive or the 999 steps run out. Unlike the constructor,
+     * this never writes parameters.mOffset.
+     */
+    public float getDurationForThreshold(float threshold) {
+        if (!(threshold > 0)) {
+            return -1;
+        }
+        return estimateSettleTime(threshold, false);
+    }
+
+    private float estimateSettleTime(float threshold, boolean publishVelocity) {
         // Solves c1·r1²·e^(r1·t) = −c2·r2²·e^(r2·t) in log form, giving the time where the second
         // derivative of position vanishes. Equal rates divide by zero, and the non-finite result
         // falls back to 0.
-        float s = (float) Math.log(Math.abs(i * k * k));
-        float t = (float) Math.log(Math.abs(-j * l * l));
-        float tmpT = (s - t) / (l - k);
+        float s = (float) Math.log(Math.abs(firstCoefficient * firstRate * firstRate));
+        float t = (float) Math.log(Math.abs(-secondCoefficient * secondRate * secondRate));
+        float tmpT = (s - t) / (secondRate - firstRate);
 
         float f = 1000f;
         if (tmpT < 0 || Float.isInfinite(tmpT) || Float.isNaN(tmpT)) {
@@ -40,40 +59,39 @@
             float pos = getPositionAt(tmpT);
             // Pulls the start time halfway to 0 while position is already within the threshold.
             // After 999 halvings it gives up and keeps that time as the result.
-            while (Math.abs(pos) < parameters.mPositionThreshold) {
+            while (Math.abs(pos) < threshold) {
                 f--;
                 if (f > 0) {
                     tmpT = (tmpT + 0f) / 2;
                     pos = getPositionAt(tmpT);
                 } else {
-                    lastValue = tmpT;
-                    return;
+                    return tmpT;
                 }
             }
         }
         float pos = getPositionAt(tmpT);
         float velo = getVelocityAt(tmpT);
-        parameters.mOffset = velo;
-        DebugLogger.log(StringBuilderUtils.newBuilder("Solution2 curVelocity="), parameters.mOffset, "SpringEstimateUtils");
+        if (publishVelocity) {
+            parameters.mOffset = velo;
+            DebugLogger.log(StringBuilderUtils.newBuilder("Solution2 curVelocity="), parameters.mOffset, "SpringEstimateUtils");
+        }
         f = 1000f;
-        while (Math.abs(pos) > parameters.mPositionThreshold) {
+        while (Math.abs(pos) > threshold) {
             f--;
             if (f > 0) {
                 // Newton iteration on position. A negative or non-finite time gives 0, and running
                 // out of the 999 steps gives -1.
                 tmpT = tmpT - (pos / velo);
                 if (tmpT < 0 || Float.isNaN(tmpT) || Float.isInfinite(tmpT)) {
-                    lastValue = 0;
-                    return;
+                    return 0;
                 }
             } else {
-                lastValue = -1;
-                return;
+                return -1;
             }
             pos = getPositionAt(tmpT);
             velo = getVelocityAt(tmpT);
         }
-        lastValue = tmpT;
+        return tmpT;
     }
 
     @Override
